On the free collage canvas, the outline around a photo only moves when the user touches something. The screen should be able to outline a chosen photo, or clear every outline, without a touch, for example after adding a photo or before saving. The canvas should redraw to match.

The only place this view decides which photo is outlined is dispatchTouchDown. It walks ItemUtils.getFreeItems() and calls setHighlighted(item == touched) on each photo, so exactly the touched photo ends up outlined, or none if the touch hits a text item or empty space. That rule is sound, but it is tied to a finger. A screen that wants the same result on its own has to repeat the loop and remember to redraw.

I want the rule in one place, so I move the loop into a private outlineOnly and let both the touch path and a new public highlightPhoto use it. Calling dispatchTouchDown from outside would be wrong: it also overwrites previous and reports onTouchDownItem, which would look like a real touch to the listener. The public method takes a BitmapFreeItem, since only photos have this outline, while the helper takes a GraphicItem because a touch can land on anything. A new method on FreeItemListener is not needed either; invalidateView already asks for a redraw, and ImageFreeActivity, which registers itself as the listener, keeps compiling.

Take photos A and B with A outlined. Today, touching B gives A false and B true, and touching a text item gives false for both; both results stay the same, with onTouchDownItem still coming after the outlines are set. With the new method, highlightPhoto(B) gives A false and B true plus one invalidateView call, and highlightPhoto(null) gives false for both plus one invalidateView call. Neither touches previous or reports a touch.

The method deliberately ignores locked, because clearing outlines while the canvas is locked for a save is a likely use. It does check for a missing listener, as it may be called before setListener; the outlines are then set and only the redraw request is skipped. A photo that is not among the free items simply clears the others. Tests should pin down the null case, the call without a listener, and that no onTouchDownItem is reported.

@@ -48,6 +48,23 @@
         super(context);
     }
 
+    /**
+     * Outlines the given photo alone, or no photo when null, and asks for a redraw.
+     * Does not count as a touch and works while locked too.
+     */
+    public void highlightPhoto(BitmapFreeItem photo) {
+        outlineOnly(photo);
+        if (listener != null) {
+            listener.invalidateView();
+        }
+    }
+
+    private void outlineOnly(GraphicItem target) {
+        for (BitmapFreeItem item : ItemUtils.getFreeItems()) {
+            item.setHighlighted(item == target);
+        }
+    }
+
     public void setListener(FreeItemListener listener) {
         this.listener = listener;
     }
@@ -66,9 +83,7 @@
     @Override
     protected void dispatchTouchDown(GraphicItem current, GraphicItem touched) {
         previous = current;
-        for (BitmapFreeItem item : ItemUtils.getFreeItems()) {
-            item.setHighlighted(item == touched);
-        }
+        outlineOnly(touched);
         listener.onTouchDownItem(current, touched);
         if (touched instanceof TextItem) {
             listener.onTextItemChanged((TextItem) touched);
